While recording a press-to-talk clip, one vertical slip of the finger beyond the allowed distance cancels the clip for the rest of the press, and nothing on screen says so. Let the user slide back to keep the clip. Whenever the outcome of releasing changes during the press, the record button's colour and a short message should show it, so that recordings are not lost by accident.

The `ACTION_MOVE` branch compares the vertical distance from `touchDownY` with `touchSlop` and sets `voiceCanceled` to true when the distance is larger. It never sets the flag back, and the comment on the field says that it stays true until the next `ACTION_DOWN`. The branch also gives no visual sign. The user probably learns about the cancel only on release, when the clip is already gone. A scaled touch slop is a small distance, so an ordinary wobble during a long message can cross it.

I want the flag to follow the finger in both directions. The simplest form would assign the result of the comparison on every move, but a finger resting near the limit would then flip the state again and again, and each flip would change the colour and show a message. I therefore use two limits: the clip is cancelled when the drift exceeds `touchSlop`, and it is restored only when the drift is no more than `touchSlop / 2`. The cancel distance itself does not change, so the gesture people already use to discard a clip still works.

Take a press at y=400 with `touchSlop` 24. Moving to y=370 gives a drift of 30, which sets the flag both today and afterwards. If the finger then returns to y=395, the drift is 5. Today the flag stays true, whereas the new check finds that 5 is not above 12 and clears it. At y=385 the drift is 15, which is still above 12, so a cancelled clip stays cancelled there, while a clip that was never cancelled is kept.

The feedback belongs in the same helper, because only the helper knows when the state really changes. It returns early if the new value equals `voiceCanceled`, so a stream of move events does not repeat the toast. For the colours I reuse two existing resources: `chat_voice_hint_color` while releasing would cancel, and `chat_input_hint_text_color` once the clip is kept again. These are probably the button's idle and pressed colours, which would make a cancelled press look released, and that should be checked on a device. The helper does nothing while `recordStartTime` is 0, because a message about discarding a clip would be misleading when nothing is being recorded. `finishVoiceRecord` keeps its meaning: its flag still chooses between keeping and discarding the clip. The message about sending describes only the finger position, and a minimum press length probably still applies on release.

Tests should pin down the boundaries with a slop of 24. A drift of exactly 24 does not cancel, and 25 does. From the cancelled state, 13 stays cancelled and exactly 12 restores. They should also check that repeated moves on the same side of the limit give one message, that moving out, back and out again ends cancelled, and that moves without a recording leave the flag and the colour alone. The comment on `voiceCanceled` has to change as well, since its claim about the next `ACTION_DOWN` stops being true.

@@ -99,8 +99,8 @@
     private var touchDownY = 0f
     private var touchSlop = 0
     /**
-     * Set by ACTION_MOVE when the finger drifts vertically beyond touchSlop. It stays true until
-     * the next ACTION_DOWN.
+     * Set by ACTION_MOVE when the finger drifts vertically beyond touchSlop, and cleared again when
+     * the finger comes back to within half of touchSlop. ACTION_DOWN clears it too.
      */
     private var voiceCanceled = false
     private var inputType = InputType.INPUT_TEXT
@@ -315,6 +315,30 @@
 
     fun closeKeyboard() {
         hideKeyboard()
+    }
+
+    /**
+     * Updates voiceCanceled from the current touch height and shows the user what releasing the
+     * finger now would do. Restoring a cancelled clip needs a smaller drift than cancelling it, so
+     * a finger resting near the limit does not flip the state on every move.
+     */
+    private fun updateVoiceCancelState(touchY: Float) {
+        // Without a started recording there is no clip to cancel or restore.
+        if (recordStartTime == 0L) return
+        val limit = if (voiceCanceled) touchSlop / 2 else touchSlop
+        val canceled = Math.abs(touchY - touchDownY) > limit
+        if (canceled == voiceCanceled) return
+        voiceCanceled = canceled
+        val textColor = if (canceled) {
+            ColorResources.chat_voice_hint_color
+        } else {
+            ColorResources.chat_input_hint_text_color
+        }
+        tvChatRecordVoice.setTextColor(ContextCompat.getColor(context, textColor))
+        ToastUtil.show(
+            context.applicationContext,
+            if (canceled) "松开手指，取消发送" else "松开手指，发送语音"
+        )
     }
 
     /**
@@ -639,10 +663,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: with a press at y=400 and touchSlop 24, moving to y=370 gives 30 >
-                    // 24, which cancels. Moving to y=390 gives 10 and keeps recording.
-                    if (Math.abs(motionEvent.y - touchDownY) > touchSlop) {
-                        voiceCanceled = true
-                    }
+                    // 24, which cancels. Coming back to y=395 gives 5, which is within 12, so the
+                    // clip is kept again.
+                    updateVoiceCancelState(motionEvent.y)
                 }
                 MotionEvent.ACTION_UP -> {
                     tvChatRecordVoice.setTextColor(
